The hostile-free zone around the prehistoric island does not keep out every hostile mob. Only mobs whose class extends Monster are filtered. Vanilla hostiles such as slimes and phantoms use other base classes, and so do many hostile creatures from other mods, so they still spawn freely inside the zone.

Every mob that the game treats as hostile should be blocked there, whatever its base class. Mobs from the extinction_echoes namespace should still be allowed. Without this, the zone's promise of no foreign hostiles is broken in common cases.

The spawn handler starts with a pattern check: `event.getEntity() instanceof Monster monster`. If the spawning entity is not a Monster, the handler returns at once and the spawn goes ahead. Only after that does it check the hostile-free zone and the namespace exemption. So the handler's idea of "hostile" is really "subclass of Monster". That is narrower than what the header comment and the zone's name promise.

That narrowing is the bug. Several vanilla hostiles never extend Monster. Slimes sit directly on Mob, and magma cubes extend Slime. Phantoms and ghasts use their own flying base, and hoglins are animals. All of them are hostile: they implement the Enemy marker interface, and their entity types are registered in MobCategory.MONSTER. Modded hostiles vary even more. Many of them extend PathfinderMob or a custom base and only declare the MONSTER category when their type is registered. Every one of these slips past the first guard today.

I want one predicate that says what hostile means here, and I want the spawn handler to use it in place of the Monster test. I'll accept a mob if it implements Enemy or if its type's category is MobCategory.MONSTER. Enemy is what the game itself uses to mark hostile mobs. Monster already implements it, so nothing that is blocked today stops being blocked. The category check covers modded mobs that spawn through the monster spawn cap but never bother with the marker interface. I considered testing the category alone. I keep both checks because Enemy is the more direct statement of intent for custom entities, and the category check is the fallback. Putting this in a small private helper keeps the already dense guard readable, and the comment beside the helper can explain why Monster alone is not enough.

FinalizeSpawnEvent's getEntity() already returns a Mob, so the pattern variable is no longer needed. A plain `Mob mob` local works, and the ServerLevel check stays as it is. The later uses of the old variable, `getX`/`getZ` in the zone check and `getType()` in the registry lookup, move to the new local without any change in meaning. The Monster import becomes unused and goes. Mob, MobCategory and Enemy are imported in its place. The namespace exemption and the cancellation itself stay exactly as they are. The header comment already says "hostile mobs", but I will state what hostile now covers so the behaviour is clear to whoever reads the class next.

Two examples. A `minecraft:slime` that tries to spawn inside the zone currently fails the `instanceof Monster` check, so the handler returns and the slime appears. With the new predicate the slime implements Enemy, so the zone check runs, the namespace is `minecraft`, `quaraNorMob` is false, and the spawn is cancelled. A `minecraft:zombie` is cancelled both before and after, because Zombie is a Monster and therefore an Enemy. A cow is neither an Enemy nor in the MONSTER category, so it passes through unchanged in both versions.

There are some edge cases. An extinction_echoes creature that implements Enemy or sits in the MONSTER category now reaches the namespace check, where it was skipped before if it was not a Monster. The result is the same, because the exemption lets it through. A non-hostile mob from another mod that wrongly registers itself in MONSTER would now be blocked inside the zone. That matches how the game's own spawn caps treat it, so I think that is the right reading. The handler still fires for every finalize reason, so this does not change which spawn reasons are affected. It only widens which mobs count.

A test should pin down four cases inside the zone: a non-Monster Enemy from the minecraft namespace (a slime) is cancelled, a Monster from the minecraft namespace is still cancelled, a passive mob is not cancelled, and an extinction_echoes hostile is not cancelled. Outside the zone, none of these should be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs the prehistoric island system. It ticks the island manager with the overworld once per
  * server tick, and it blocks hostile mobs from other namespaces from spawning inside the island's
- * hostile-free zone. It also registers the QuaraNor and Vorathyx commands.
+ * hostile-free zone. A mob counts as hostile when it implements Enemy or when its type belongs to
+ * the MONSTER category, so hostiles that do not extend Monster are blocked too. It also registers
+ * the QuaraNor and Vorathyx commands.
  */
 package com.quaranor.event;
 
@@ -12,7 +14,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,16 +40,17 @@
 
     @SubscribeEvent
     public static void onFinalizeMobSpawn(FinalizeSpawnEvent event) {
-        if (!(event.getEntity() instanceof Monster monster) || !(monster.level() instanceof ServerLevel level)) {
+        Mob mob = event.getEntity();
+        if (!isHostile(mob) || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
 
         // The zone is checked by X and Z only, so spawn height does not matter.
-        if (!PrehistoricIslandManager.isInsideHostileFreeZone(level, monster.getX(), monster.getZ())) {
+        if (!PrehistoricIslandManager.isInsideHostileFreeZone(level, mob.getX(), mob.getZ())) {
             return;
         }
 
-        Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(monster.getType());
+        Identifier entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         // Monsters whose registry id is in the extinction_echoes namespace may still spawn in the
         // zone. All other monsters are cancelled, including any whose id cannot be found.
         boolean quaraNorMob = entityId != null && "extinction_echoes".equals(entityId.getNamespace());
@@ -54,6 +59,13 @@
         }
     }
 
+    // Checking for Monster alone misses hostiles such as slimes and phantoms, and many modded
+    // hostiles built on other base classes. The Enemy marker and the MONSTER spawn category
+    // together cover what the game itself treats as hostile.
+    private static boolean isHostile(Mob mob) {
+        return mob instanceof Enemy || mob.getType().getCategory() == MobCategory.MONSTER;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         QuaraNorCommands.register(event.getDispatcher());
